When the wallet's other-bank list fails to load, the screen shows an error message and keeps no record of why. Nothing notes whether the request failed outright or the server sent no bank lists, or which payMethod and payChannel were asked for. A successful load also leaves no trace of what arrived. Loads should be logged so empty or failed bank lists can be diagnosed.

onBankListCallback has three outcomes. It shows the empty view when the response is null or when both debitBanks and creditBanks are null. It shows a single card-type label when only one list has entries. It shows the two tabs when both lists have entries. In each case the only trace is on screen. The failure branch passes the Throwable to VolleyErrorHelper.getMessage, and that text is all that survives. The error itself and its stack are gone. The request parameters are also lost, and payMethod and payChannel quietly become -1 when the intent lacks the extra. The user sees the same empty view for a network error and for a response that arrived with no lists, so the screen cannot tell the two causes apart.

I want logging in this callback, because it is the one point where the request outcome and the chosen display state are both known. I use android.util.Log with the existing TAG. TAG is already the activity's simple name and already keys the request cancellation, so logcat output lines up with the request's lifetime. Log is part of the platform, and the file already depends on android.* throughout, so the import is the only addition. A shared helper or a tracking event through EventTracker would be the wrong tool. EventTracker records user clicks for analytics, not load diagnostics.

In the failure branch I split the two causes. A null response gets a warning that the request failed. A non-null response with both lists null gets a warning that it carried no banks. Both warnings include payMethod and payChannel and pass error as the Throwable. Log.w accepts a null Throwable, so the second case is safe even when no error exists. In the success branch, after setData, I log the list sizes, writing "null" for a null list, and which list the adapter now shows. There is one quiet edge case. If both lists are non-null but empty, the code chooses the credit-only label, loads an empty adapter, and never calls showEmptyView. The user then sees a bare screen. That case gets its own warning, because otherwise it leaves no trace at all. Nothing the user sees changes: the same branches run, in the same order, with the same calls.

Two examples. Suppose the request fails with a timeout and the intent had no pay_method. Today only the error message appears. With the logging, a warning reads "Bank list request failed, payMethod=-1, payChannel=…" followed by the exception's stack. Now suppose a response arrives with 3 debit banks and 0 credit banks. Today nothing is logged. With the logging, a debug line reads "Bank list loaded: debit=3, credit=0, showing debit". A check should confirm that a null error in the no-banks case does not throw. It should also confirm that debitSelected in the log matches the list given to bankAdapter, since the log reads the flag after updateTabState has set it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -162,6 +163,13 @@
         // The empty view appears only when the request failed or both lists are null. If one list
         // is empty but not null, the list screen is shown instead.
         if (response == null || (response.debitBanks == null && response.creditBanks == null)) {
+            if (response == null) {
+                Log.w(TAG, "Bank list request failed, payMethod=" + payMethod + ", payChannel=" + payChannel,
+                        error);
+            } else {
+                Log.w(TAG, "Bank list response has no debit or credit banks, payMethod=" + payMethod
+                        + ", payChannel=" + payChannel, error);
+            }
             showEmptyView(VolleyErrorHelper.getMessage(error, context));
         } else {
             debitBanks = response.debitBanks;
@@ -183,6 +191,15 @@
             // Reads debitSelected as just set by updateTabState, so the adapter and the flag
             // match.
             bankAdapter.setData(debitSelected ? debitBanks : creditBanks);
+            String debitCount = debitBanks == null ? "null" : String.valueOf(debitBanks.size());
+            String creditCount = creditBanks == null ? "null" : String.valueOf(creditBanks.size());
+            Log.d(TAG, "Bank list loaded: debit=" + debitCount + ", credit=" + creditCount + ", showing "
+                    + (debitSelected ? "debit" : "credit"));
+            if ((debitBanks == null || debitBanks.isEmpty()) && (creditBanks == null || creditBanks.isEmpty())) {
+                // No empty view is shown in this case, so leave a trace of the blank list.
+                Log.w(TAG, "Bank list response has only empty lists, payMethod=" + payMethod
+                        + ", payChannel=" + payChannel);
+            }
         }
     }
 
